A listener built with a click type outside the handled range is accepted silently. Every such value falls through to the last forwarding helper, so the mistake appears only on a later click, as an unrelated ClassCastException. Out-of-range types should be rejected at construction with a message that names the bad value.

The constructor stores whatever int it is given, and onClick's switch routes every value not matched by an explicit case into the default branch. That branch casts the target to yads.nb and the argument to yads.e90. So a typo such as 30, or a negative type, does not fail where the listener is built. It fails on the first click with a ClassCastException about yads.nb that says nothing about the click type. If the target happens to be a yads.nb, the wrong handler simply runs. The switch has explicit cases 0 through 28, and the default branch serves as the thirtieth handler, so the only legitimate value that reaches it is 29.

I want the check in the constructor rather than only in onClick. The caller that passes the bad number is then on the stack trace, and the error appears when the view is set up rather than when a user taps. I also give 29 its own case and make default throw an IllegalStateException naming clickType. With the constructor check in place that branch should be unreachable, but a default that silently casts is exactly the weakness being removed. A throwing default also documents that the switch is meant to be exhaustive. The comment above the old default claims that 28 and unlisted values reach the last helpers. That becomes false and has to be rewritten. The constructor's doc comment should also mention the accepted range.

Valid range: 0 to 29 inclusive. Existing callers use 6, 11 and 14, which are unaffected. With MultiClickListener(30, x, y), the current code constructs fine and on click throws a ClassCastException casting x to yads.nb. With the new lines, construction throws IllegalArgumentException("Unknown click type 30; expected a value from 0 to 29"). With type -1 the outcome is the same, reporting -1. Type 29 still forwards to yads.nb.a exactly as before.

A test should construct with -1 and 30 and expect IllegalArgumentException. It should construct with 0 and 29 and expect no exception, and check that type 29 still reaches the nb helper.

@@ -51,9 +51,13 @@
 
     /**
      * Argument order is type, target, argument; the types target and argument must have depend
-     * entirely on the type.
+     * entirely on the type. A type outside 0 to 29 is rejected here rather than failing later on
+     * the click.
      */
     public MultiClickListener(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown click type " + i + "; expected a value from 0 to 29");
+        }
         this.clickType = i;
         this.target = obj;
         this.argument = obj2;
@@ -377,11 +381,13 @@
             case 28:
                 yads.n0.a((yads.n0) obj, (yads.h90) argument, v);
                 return;
-            // Type 28 and any value not listed above, including negatives, reach these last
-            // forwarding helpers.
+            // Type 29 reaches the last forwarding helper; the constructor rejects every other
+            // value, so default only guards against a type that no case handles.
+            case 29:
+                yads.nb.a((yads.nb) obj, (yads.e90) argument, v);
+                return;
             default:
-                yads.nb.a((yads.nb) obj, (yads.e90) argument, v);
-                return;
+                throw new IllegalStateException("Unhandled click type " + this.clickType);
         }
     }
 }
